The hot air balloon screen shows fuel only as a small gauge picture, and the five gauge images look alike at a glance. It is hard to tell whether the tank is at a quarter, a half or three quarters. Only the help icon gives any hover text. Hovering over the gauge should show a short readout of the current level (empty, 1/4, 1/2, 3/4 or full) that matches the image on top. When the gauge shows no image, nothing extra should appear. The one-tooltip-per-frame behaviour and the help tooltip stay exactly as they are.

Today `m_7286_` draws the fuel gauge by checking five procedures in a row: `FuelGuage1displayconditionProcedure` through `Fuelgauge5displayconditionProcedure`. Each one whose condition holds draws its 32 by 32 image at offset 102,36 from the panel corner. A later image covers an earlier one, so the player sees the image of the last condition that holds. The images are emptygauge, 1q, 2q, 3q and 4q, which gives five levels from empty to full. Nothing on the screen puts that level into words, and at 32 pixels the quarter steps are easy to mix up.

`m_88315_` already has a pattern for hover text. It tests the mouse against a box around the help icon, draws a tooltip with `m_280557_`, and sets `customTooltipShown`. When that flag is false it falls back to `m_280072_`. A gauge readout fits this pattern: a second hover box, a second text, and the same flag, so at most one tooltip appears per frame.

The level in the readout must be the level the player sees, and the drawing code gives the rule for that: the last true condition wins. I plan a private helper, `fuelGaugeLevel()`, that checks the conditions from the fifth down to the first. It returns 4, 3, 2, 1 or 0 for the first one that holds, or -1 if none holds. Checking from the top down gives the same answer as "last drawn covers the rest" without walking all five. The order matters when the procedures overlap. If conditions one and three both hold, the 2q image is drawn over the empty one, so the helper must return 2, not 0.

I also considered letting `m_7286_` use the helper and draw only the top image. That is a separate visual change. Today a lower image could show through transparent pixels of a higher one, and this task is not about that. The drawing keeps its five independent `if` statements, and the helper is used only for the readout.

The hover box has to match the drawn image, and I don't want two copies of 102, 36 and 32 that can drift apart. So I am moving those three numbers into constants, `FUEL_GAUGE_X`, `FUEL_GAUGE_Y` and `FUEL_GAUGE_SIZE`, and using them both in the five `m_280163_` calls and in the hover test. In the draw calls the size appears four times: drawn width, drawn height, texture width and texture height. All four become the constant, so the values passed stay the same. The comment that says the gauge sits at 102,36 changes to name the constants instead.

The help box uses strict comparisons with widened bounds (`> f_97735_ + 156` and `< f_97735_ + 180`). For the gauge I am using an inclusive lower bound and an exclusive upper bound, which covers exactly the pixels the image fills. Take `f_97735_` = 100 and `f_97736_` = 50 as an example. The gauge covers mouseX 202 through 233 and mouseY 86 through 117. At mouseX 202, mouseY 86 the readout appears. At mouseX 234 it does not. The two hover areas cannot overlap, because the help box ends 22 pixels below the panel top and the gauge starts 36 pixels down. Even so, the gauge check only runs when `customTooltipShown` is still false, so the help text keeps priority if the layout ever changes.

For the text, the existing help tooltip uses a translation key. A new key would need an entry in the language file, and until it has one the player would see the raw key. I am using `Component.m_237113_` with fixed strings from a `FUEL_GAUGE_READOUTS` array: "Fuel: empty", "Fuel: 1/4", "Fuel: 1/2", "Fuel: 3/4", "Fuel: full". The index of each entry matches the value `fuelGaugeLevel()` returns, so the array lookup is direct. Moving these to translation keys later only touches that array and the one call.

If no gauge condition holds, the helper returns -1. Then no readout is drawn, the flag stays false, and `m_280072_` runs as before. Hovering a blank spot where no gauge image appears therefore behaves as it does today. This matters because the readout must never claim "empty" when the screen shows no gauge at all.

Here is the behaviour before and after with the example panel position. Say the mouse is at 210,100, condition two holds and the others do not. Today no custom tooltip shows, `m_280072_` is called, and the player only sees the 1q image. After the change, `fuelGaugeLevel()` returns 1, the tooltip reads "Fuel: 1/4", the flag is set, and `m_280072_` is skipped for that frame. With the mouse at 265,55 over the help icon, the help box matches first and nothing changes.

One side effect needs checking. While the readout shows, `m_280072_` is skipped, so if a slot lay under the gauge its item tooltip would be hidden. The gauge image is drawn over that area, so there is probably no slot there. I still want to check the menu's slot layout before relying on this. The procedures are also called again on hover frames, and they take the same `entity` the drawing uses. They are probably cheap reads of the entity's state, so one extra round per frame while hovering should be harmless.

The header comment says `m_88315_` chooses between the help tooltip and `m_280072_`. That becomes false, so it will say it shows at most one of the help tooltip, the fuel gauge readout and `m_280072_`. The comment in `m_88315_` that says `m_280072_` is skipped when the help text shows needs the same fix.

A test should check a few things. The readout level equals the index of the last true condition, including cases where several conditions overlap. No readout appears when all five are false. The hover box covers offsets 102 through 133 across and 36 through 67 down, and nothing outside that. The help tooltip still wins over the readout, and `m_280072_` is not called on a frame where the readout is drawn. The background, boiler, coal outline and help icon drawing, the key handling and the label all stay as they are.

@@ -3,7 +3,8 @@
  * overlays drawn over a stretched background. Seven condition procedures, each given the player
  * copied from the menu in the constructor, decide which overlays appear. m_7286_ draws them in a
  * fixed order, so where two overlays share a position the later one covers the earlier. m_88315_
- * chooses between the help tooltip and m_280072_, and m_7933_ intercepts one key code.
+ * shows at most one of the help tooltip, the fuel gauge readout and m_280072_, and m_7933_
+ * intercepts one key code.
  */
 package elrovik.client.gui;
 
@@ -39,6 +40,15 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("steamatic_locomotion:textures/screens/hot_air_balloon_inventory.png");
 
+	// Position and size of the fuel gauge relative to the panel corner. The hover check for the
+	// gauge readout uses the same values, so the readout box always matches the drawn image.
+	private static final int FUEL_GAUGE_X = 102;
+	private static final int FUEL_GAUGE_Y = 36;
+	private static final int FUEL_GAUGE_SIZE = 32;
+
+	// Readout for each gauge image, indexed by the level that fuelGaugeLevel returns.
+	private static final String[] FUEL_GAUGE_READOUTS = {"Fuel: empty", "Fuel: 1/4", "Fuel: 1/2", "Fuel: 3/4", "Fuel: full"};
+
 	public HotAirBalloonInventoryScreen(HotAirBalloonInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -70,7 +80,17 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.steamatic_locomotion.hot_air_balloon_inventory.tooltip_stores_10_minutes_of_air_which"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Keeps to one tooltip per frame: when the help text shows, m_280072_ is not called.
+		// The gauge readout covers exactly the pixels of the gauge image. It is only tried when
+		// the help text is not shown, and only drawn when some gauge image is on screen.
+		if (!customTooltipShown && mouseX >= f_97735_ + FUEL_GAUGE_X && mouseX < f_97735_ + FUEL_GAUGE_X + FUEL_GAUGE_SIZE && mouseY >= f_97736_ + FUEL_GAUGE_Y && mouseY < f_97736_ + FUEL_GAUGE_Y + FUEL_GAUGE_SIZE) {
+			int level = fuelGaugeLevel();
+			if (level >= 0) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(FUEL_GAUGE_READOUTS[level]), mouseX, mouseY);
+				customTooltipShown = true;
+			}
+		}
+		// Keeps to one tooltip per frame: when the help text or the gauge readout shows,
+		// m_280072_ is not called.
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -94,22 +114,41 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/coaloutline.png"), this.f_97735_ + 145, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		// The gauge sits at 102,36 here. Each of the five conditions that returns true draws its
-		// image in turn, and any later image covers the earlier ones.
+		// The gauge sits at FUEL_GAUGE_X,FUEL_GAUGE_Y here. Each of the five conditions that
+		// returns true draws its image in turn, and any later image covers the earlier ones.
 		if (FuelGuage1displayconditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/emptygaugeresize.png"), this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/emptygaugeresize.png"), this.f_97735_ + FUEL_GAUGE_X, this.f_97736_ + FUEL_GAUGE_Y, 0, 0, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE);
 		if (Fuelguage2displayconditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/1qgaugeresize.png"), this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/1qgaugeresize.png"), this.f_97735_ + FUEL_GAUGE_X, this.f_97736_ + FUEL_GAUGE_Y, 0, 0, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE);
 		if (Fuelguage3displayconditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/2qgaugeersize.png"), this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/2qgaugeersize.png"), this.f_97735_ + FUEL_GAUGE_X, this.f_97736_ + FUEL_GAUGE_Y, 0, 0, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE);
 		if (Fuelguage4displayconditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/3qgaugeresize.png"), this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/3qgaugeresize.png"), this.f_97735_ + FUEL_GAUGE_X, this.f_97736_ + FUEL_GAUGE_Y, 0, 0, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE);
 		if (Fuelgauge5displayconditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/4qgaugeresize.png"), this.f_97735_ + 102, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/4qgaugeresize.png"), this.f_97735_ + FUEL_GAUGE_X, this.f_97736_ + FUEL_GAUGE_Y, 0, 0, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/helpbutton.png"), this.f_97735_ + 160, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the level of the gauge image that ends up on top, which is the last of the five
+	 * gauge conditions that holds: 0 for empty up to 4 for full. Returns -1 when none holds and
+	 * no gauge image is drawn.
+	 */
+	private int fuelGaugeLevel() {
+		if (Fuelgauge5displayconditionProcedure.execute(entity))
+			return 4;
+		if (Fuelguage4displayconditionProcedure.execute(entity))
+			return 3;
+		if (Fuelguage3displayconditionProcedure.execute(entity))
+			return 2;
+		if (Fuelguage2displayconditionProcedure.execute(entity))
+			return 1;
+		if (FuelGuage1displayconditionProcedure.execute(entity))
+			return 0;
+		return -1;
 	}
 
 	/**
